The styleable tables only work one way. Given an array and an index constant you get the attribute id, but given an attribute id there is no way to find its position in a styleable array, or to tell whether that array holds it at all. Code that has only an id has to scan the arrays by hand. A reverse lookup is wanted that reports "not present" plainly instead of returning a misleading position.

Each styleable array pairs with a set of index constants, so an expression like KeyboardView[KeyboardView_keyTextSize] yields 2130772026. That is the only direction the class supports. When a caller holds an attribute id, for example while walking a TypedArray, and needs to know which slot it occupies, nothing answers that question. It has to write its own loop over the array. That loop is easy to get subtly wrong, for example by returning 0 as a default, which is a valid index in every array.

The header comment already promises that every array lists its ids in ascending order, and ForegroundLinearLayout's three low values ascend as well. That makes a binary search the natural tool, so I will use java.util.Arrays.binarySearch rather than a linear scan. It needs a new import. I considered a method that searches all arrays at once, since most of them are disjoint slices of one range. That would need a second list of every array kept in step with the fields, which is exactly the kind of drift the class comment warns about. A per-array lookup rests only on the ordering promise and needs no extra bookkeeping.

binarySearch returns a negative insertion point for a missing key. Passing that through would hand callers a number like -6 that means nothing in this class, so every miss is normalised to -1. A thin contains helper sits on top so callers do not have to compare against -1 themselves. I add no null handling. A null array fails the same way as indexing it directly does today. None of the existing fields or constants change, so ResourceHolder still constructs the class exactly as before. Neither the ascending-order note nor the compile-time-constant note becomes false. The new javadoc states that the lookup depends on that ordering, so anyone who reorders an array learns that the lookup breaks too.

Some examples. indexOf(KeyboardView, 2130772026) returns 2, which equals KeyboardView_keyTextSize. indexOf(CropImageView, 2130772003) returns 2, matching CropImageView_aspectRatioX even though its name sorts first alphabetically. indexOf(SwitchButton, 2130772001) finds no match. binarySearch gives -6 there, and the method returns -1, so contains(SwitchButton, 2130772001) is false. indexOf(ForegroundLinearLayout, 16843264) returns 1. Today none of these calls exist, and the only option is a hand-written scan.

A test should round-trip every index constant: for each array and each of its constants, indexOf(array, array[constant]) must equal the constant. That also indirectly checks that every array is still sorted. The test should also cover ids just below the first element, just above the last, and ids from a neighbouring slice, such as WallpaperPanelLayout's first value looked up in SlidingUpPanelLayout. Each of these must give -1.

@@ -6,6 +6,8 @@
  * single range 2130771968 to 2130772033.
  */
 package cn.evneto.kaka.locker.meiwen;
+
+import java.util.Arrays;
 
 /**
  * The index ints are compile-time constants copied into referencing classes, while the arrays are
@@ -129,4 +131,24 @@
     public static final int card_options_card_shadow_layout_resourceID = 1;
     public static final int card_options_card_thumbnail_layout_resourceID = 3;
     public static final int card_options_list_card_layout_resourceID = 4;
+
+    /**
+     * Reverse of Array[Array_attr]: returns the position of attr in styleable, so that
+     * indexOf(KeyboardView, 2130772026) gives 2, the value of KeyboardView_keyTextSize. Returns -1
+     * when the array does not hold that id, never a negative insertion point. The search relies on
+     * every array above staying in ascending order, ForegroundLinearLayout included; an array
+     * edited out of order makes the result unreliable.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        int index = Arrays.binarySearch(styleable, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether attr is one of the ids listed in styleable, under the same ordering rule as
+     * indexOf.
+     */
+    public static boolean contains(int[] styleable, int attr) {
+        return indexOf(styleable, attr) != -1;
+    }
 }
